The blood sugar table keeps offering "load more" after the last page has arrived. Today paging only stops when the server returns an empty page. So a patient with a handful of readings, or a final page shorter than a full page, still sees the pull-up footer, and pulling triggers a pointless request. Once the end is reached, the no-more-data state also never clears after a pull-down refresh, so new readings beyond the first page can never be loaded again. Paging should stop as soon as a short page arrives, and a refresh should start paging afresh.

Right now `fillData` has two paths. The first is an early return. It calls `finishLoadMoreWithNoMoreData` only when the incoming list is null or empty, the adapter already holds rows, and the layout is not refreshing. Otherwise, the layout state decides what happens. `None` or `Refreshing` leads to `mAdapter.refresh(list)` followed by `finishRefresh()`. Any other state leads to `mAdapter.loadMore(list)` followed by `finishLoadMore()`. The comment on `pageSize` says this outright: the page length is never compared with the requested size, so only an empty page ends loading.

That has two visible costs. First, say the first load returns 7 rows with `pageSize` at 20. The list shows 7 rows but the footer still accepts a pull-up. `onLoadMore` bumps `pageNum` to 2 and sends a request. Only the empty reply for page 2 hits the early return and marks the end. The same happens after any short final page during load-more, which is always one round trip too late. Second, nothing on the refresh path ever clears the no-more-data flag that `finishLoadMoreWithNoMoreData` sets. After a user reaches the end once, a pull-down refresh reloads page 1 while the footer stays in its finished state. Later pages can then no longer be fetched in that session, even if new readings have pushed the data onto a second page.

The information to fix this is already in hand when `fillData` runs. A page with fewer than `pageSize` entries, or a null list, means the server has nothing after it. I will add a small private helper that answers "is this the last page" from the list and `pageSize`. I will compute it once at the top of `fillData` and use it on both paths.

On the replace path (`None` or `Refreshing`), I will call `mBodySRL.setNoMoreData(lastPage)` next to `mAdapter.refresh(list)` and `finishRefresh()`. Passing the computed value rather than a constant covers both needs at once. A full first page clears any end marker left over from earlier, so refresh really does start paging over. A short first page sets the marker straight away, so the footer shows that everything is loaded. I call it before `finishRefresh()`. SmartRefreshLayout's `setNoMoreData` only acts specially while the state is `Loading`. On this path the state is `None` or `Refreshing`, so it just updates the flag and the footer.

On the append path, a short page switches `finishLoadMore()` to `finishLoadMoreWithNoMoreData()`. A full page keeps the current `finishLoadMore()` call.

I considered clearing the marker inside `onRefresh`, before `getData` is called. Doing that in the listener would reopen load-more even if the refresh request then fails or returns a short page. It would also miss the very first load, which goes through `initData` without any gesture. Deciding in `fillData`, where the actual page is known, keeps all paging-end decisions in one place. I also considered tracking a separate "has more" boolean field. But the class header stresses that `pageNum` is the only paging state. The layout already stores the no-more-data flag, so a second copy would only be one more thing to keep in sync.

The existing early return stays as it is. It still covers the case where the total row count is an exact multiple of `pageSize`. For example, with 40 readings, page 2 comes back with 20 rows, so load-more appends them and stays open. Page 3 then comes back empty while the adapter holds 40 rows and the state is not refreshing. The early return ends loading without touching the rows, exactly as today. An empty first page is different: the adapter is empty, so it falls through to the replace path as before. It now also sets the no-more-data flag, because an empty list counts as short. Previously that state still offered a pull-up to page 2.

Two worked examples. First load of 7 rows: today the result is 7 rows and an open footer, and a pull-up requests page 2. With the change, it is still 7 rows, but the footer is marked finished and no further request is made. Load-more with 20 rows shown and page 2 returning 5: today the result is 25 rows, a plain `finishLoadMore()`, and one more request for page 3 on the next pull. With the change, it is 25 rows and `finishLoadMoreWithNoMoreData()`. Pages of exactly 20 behave as now, so 20 plus 20 still leaves 40 rows with load-more open.

Comments have to follow. The `pageSize` field comment currently says the page length is not compared, and that becomes false. The class header and the fillData comments should mention the short-page rule, and the `onRefresh` comment should note where the end marker gets reset. Nothing here changes the request parameters, the callback or the adapter calls, so the host activity that builds this fragment with the no-argument constructor is unaffected. The existing history test, which reaches the `mList` view on page index 1, does not depend on the footer state.

A test should check three things. A first response shorter than `pageSize` leaves the layout in no-more-data. A full page followed by a short one during load-more appends the rows and ends loading. After the end is reached, a refresh that returns a full page makes load-more available again.

@@ -5,7 +5,9 @@
  * listeners and the first load go through getData, which sends pageNum, pageSize and the
  * activity's id to MonitorManager. The success callback passes the list to fillData, which reads
  * the refresh layout's state to decide between replacing the rows and appending them. pageNum is
- * the only paging state, and both gestures change it before fetching.
+ * the only paging state, and both gestures change it before fetching. A page shorter than
+ * pageSize is taken as the last one, so load-more is closed as soon as it arrives, and every
+ * replacing load decides afresh whether load-more is open again.
  */
 package com.selbetor.swmbu.fragment.bloodsugar;
 
@@ -59,8 +61,8 @@
 
     private int pageNum = 1;
     /**
-     * Rows requested per page. fillData does not compare the page length with this value, so only
-     * an empty page stops further loading.
+     * Rows requested per page. fillData treats a page with fewer rows than this as the last one
+     * and stops further loading. An empty page after full ones also stops it.
      */
     private int pageSize = 20;
 
@@ -206,7 +208,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh restarts from page 1. fillData then replaces the adapter contents
-                // because the layout state is Refreshing.
+                // because the layout state is Refreshing, and clears an earlier no-more-data mark
+                // unless page 1 itself is short.
                 pageNum = 1;
                 getData();
             }
@@ -229,6 +232,8 @@
     }
 
     private void fillData(List<ChartFormVO> list) {
+        // Worked out once before any rows change, so both paths below agree on it.
+        boolean lastPage = isLastPage(list);
         // An empty page only ends load-more when rows are already shown and the list is not being
         // refreshed. An empty first page falls through and refreshes the adapter with it.
         if ((list == null || list.size() == 0) && mAdapter.getDatas().size() != 0 && mBodySRL.getState() != RefreshState.Refreshing) {
@@ -238,14 +243,31 @@
         // None means the first load with no gesture in progress, and Refreshing means a pull-down.
         // Both replace the rows. Any other state, such as a load-more in progress, appends. For
         // example, with 20 rows shown and page 2 returning 20 more during load-more, loadMore
-        // leaves 40 rows.
+        // leaves 40 rows and load-more stays open. Had page 2 returned 5, there would be 25 rows
+        // and load-more would be closed.
         if (mBodySRL.getState() == RefreshState.None || mBodySRL.getState() == RefreshState.Refreshing) {
             mAdapter.refresh(list);
+            // Replacing the rows starts paging over, so the no-more-data mark follows this page
+            // alone: a full page reopens load-more, a short or empty one closes it at once.
+            mBodySRL.setNoMoreData(lastPage);
             mBodySRL.finishRefresh();
         } else {
             mAdapter.loadMore(list);
-            mBodySRL.finishLoadMore();
+            if (lastPage) {
+                mBodySRL.finishLoadMoreWithNoMoreData();
+            } else {
+                mBodySRL.finishLoadMore();
+            }
         }
+    }
+
+    /**
+     * A null list or one with fewer rows than pageSize means the server has nothing after it. A
+     * page of exactly pageSize rows is not treated as the last, so the following empty page ends
+     * loading instead.
+     */
+    private boolean isLastPage(List<ChartFormVO> list) {
+        return list == null || list.size() < pageSize;
     }
 
     @Override
